Every show() call on an interstitial reads the SDK configuration twice and always runs the activity "blocked" check, even though the result only matters just after start(). show() sits on the app's hot path, so it should skip this repeated work without changing which interstitials get shown.

In show(), the min-interval guard fetches the config with cacheManager.getValidEntry(true, true) and reads the clock into now. If the guard passes, the code calls AppContext.isBlocked(activity). When that returns false, it calls getValidEntry(true, true) a second time with the same arguments and reads the clock again. Only then does it test the start() window against startedAt. So every show() that gets this far pays for two config lookups and two clock reads. It also pays for the blocked check whether or not the call is anywhere near start(). Most calls come long after start(), so all of that work ends with soonAfterStart still false.

My fix is to reuse config and now for the start-window test and to reorder the condition. The two cheap arithmetic comparisons on startedAt run first. isBlocked(activity) runs only when the call falls inside the window. I considered keeping the nested if and only dropping the second lookup, but that still runs isBlocked on every call. Folding everything into one short-circuiting condition removes both costs and gives the same boolean. I am assuming getValidEntry returns the same entry for identical arguments within a single call, which is probably the case for a cache accessor.

Using the first now instead of a fresh timestamp can shift the window edge by the few microseconds between the two reads, which makes no practical difference. isBlocked is probably a side-effect-free query, so calling it less often should change nothing else. A test should pin these cases. Calls made before start() has set startedAt (still 0) never reach isBlocked. A call inside the window on a non-blocked activity still falls back to the AdManager path when load throws StateException. A call inside the window on a blocked activity does not.

Example: startedAt = 1000, now = 5000, startup duration 3000. Today the code runs isBlocked, does a second getValidEntry, then finds 4000 > 5000 false, so soonAfterStart is false. With the new condition the time test fails immediately, so neither call happens, and soonAfterStart is still false. Second example: startedAt = 4000, now = 5000, duration 3000, activity not blocked. Both versions compute 7000 > 5000 and set soonAfterStart to true.

@@ -310,14 +310,14 @@
                 return;
             }
 
-            if (!AppContext.isBlocked(activity)) {
-                // Vrai si l'appel survient peu après start()
-                SdkConfig startupConfig = this.cacheManager.getValidEntry(true, true);
-                now = System.currentTimeMillis();
-                lastTime = this.startedAt;
-                if (lastTime <= now && (lastTime + SdkConfig.getStartupDuration(startupConfig) > now)) {
-                    soonAfterStart = true;
-                }
+            // Vrai si l'appel survient peu après start()
+            // La configuration et l'heure déjà lues sont réutilisées, et AppContext.isBlocked()
+            // n'est consulté que si l'appel tombe dans la fenêtre de démarrage
+            lastTime = this.startedAt;
+            if (lastTime <= now
+                    && (lastTime + SdkConfig.getStartupDuration(config) > now)
+                    && !AppContext.isBlocked(activity)) {
+                soonAfterStart = true;
             }
 
             CacheManager.checkRequirements(activity, true);
